The order badges and the cached counts do not follow the login state. Once a user logs out, onRefreshCount sends nothing, so the tabs keep showing the previous account's unpaid, check-in and review numbers. Selecting a tab still pushes those old counts to its page. Also, every resume and every OrderCountEvent sends its own count request, and whichever answer arrives last wins, even if it is the older one or it arrives after a logout. Counts should always reflect the current session and the newest request, and nothing should remain on screen after logout.

Today onRefreshCount wraps everything in `if (LoginHelper.isLogin())`. A logged-out user therefore sends no request, and nothing else happens either. The comment says so outright: the badges and countBean keep their last values. countBean is the cache that onPageSelected hands to the newly selected OrderItemFragment whenever it is non-null. So after a logout that cache keeps feeding the previous session's counts to the pages, and the tab badges keep displaying them. That is the core gap. The fragment handles "logged in" carefully, but "logged out" is simply skipped rather than treated as a state of its own.

Take counts of all 12, unpaid 3, check-in 1 and review 0. mBadgeCountList becomes [12, 3, 1, 0], and updateBadge, which starts at index 1, sets the badges on tabs 1 to 3 to 3, 1 and 0. Now the user logs out and comes back to this screen. onResume calls onRefreshCount, isLogin is false, and nothing runs. The badges still read 3 and 1, and tapping the unpaid tab calls RefreshData with the old bean. With the new lines the logged-out branch clears the state explicitly. countBean goes back to null. mBadgeCountList is reset to [0, 0, 0, 0]. If the badges already exist, updateBadge runs with those zeros, which puts them in the same state as a zero count from the server. Selecting a tab then sends nothing, because the existing null check in onPageSelected already covers that case.

The second weakness is ordering. Each call subscribes to its own GetOrderCount request and writes whatever comes back straight into countBean and the badges. onResume and onMessageEvent can both fire close together, for example when an event is posted while returning to the screen. Two requests are then in flight, and nothing stops the older response from arriving second and overwriting the newer one. Worse, a request sent just before a logout can arrive after it and repaint the old account's numbers over a screen that should be empty. The callback has no way to tell whether its answer still matters.

I fix this with a plain int counter field. Each request takes the next value, and the lambda compares its captured value with the field before touching anything. Clearing on logout also raises the counter, so a response already in flight from before the logout is discarded. The callback checks LoginHelper.isLogin() as well. That covers a logout that has happened but has not yet reached this fragment through a resume or an event, which can occur while the fragment sits stopped behind another screen. For example, suppose request 1 goes out on resume and request 2 on an OrderCountEvent, and request 1's answer comes back last. Today it wins. With the counter, its id of 1 no longer equals the current 2, so it returns without changing anything.

I considered disposing the previous subscription instead of numbering requests. The chain only goes through IoMainTransformer.create(this), which is probably tied to the fragment's lifecycle, and the code keeps no Disposable anywhere. Holding one would mean changing how the subscription is set up and depending on what the transformer returns. A counter compared on the main thread needs nothing beyond what the file already has, and the ordering is easy to reason about because the result is observed on the main thread.

To keep the success path readable once the guard is in place, I move its body into a private method that takes the bean. It rebuilds mBadgeCountList in the same tab order, calls initTabBadge and then updateBadge, and does the same MainActivity-or-not branching as before. Outside MainActivity it still jumps to tab 0. Inside MainActivity it still gives the counts to every page, now through a loop over mFragmentList instead of four hand-written indices, so the page list stays the single source of truth. The four copies of `mBadgeCountList.add(0)` in initFragments become a small helper that the logout path reuses, so "all zero" is defined in one place and matches the size of mFragmentList.

In the clearing path the badges may not exist yet. initTabBadge builds them only on the first successful fetch, and updateBadge indexes straight into badges. Someone who was never logged in has no badges, so I only call updateBadge when the badges are non-null. Nothing needs to be drawn in that case anyway. After a clear, badges is kept, so the next successful login fetch reuses the existing tab views rather than rebuilding them. That still matches initTabBadge's run-once rule.

The pages themselves keep whatever they last received through RefreshData. I do not know what OrderItemFragment does with a null bean, so I will not send it one. The outcome I promise is limited to what this fragment owns: badges, the cached counts, and what onPageSelected hands on. Clearing the pages' own content is a separate question for that class.

Several comments become false and need fixing. The file header says counts are fetched while logged in and pages receive them once the first fetch succeeded; it now also has to say that logout clears them and stale answers are ignored. The countBean doc says it stays null until the first successful fetch, but it now also goes back to null after logout. The onPageSelected comment should mention the logged-out case. The onResume and onMessageEvent comments describe a refetch, which is now a refetch or a reset. The comment inside onRefreshCount that states the old behaviour outright has to go.

Edge cases. A failed response, where isSuccessful is false, still leaves the previous counts in place, as today. I only drop answers that are stale, not unsuccessful ones. Repeated logged-out calls are harmless: the counter rises, and zero counts are set again on badges that already show zero. The first tab never gets a number, because updateBadge still starts at index 1, so resetting index 0 changes nothing visible. getActivity() in the success path keeps its current form. Callers such as MainActivity calling setCurrentItem(0), and the adapter calling newInstance(), see no change in signature or behaviour.

What a test should pin down follows from this. With the user logged out, onRefreshCount must leave countBean null and every badge after the first set to 0, and selecting a tab must not call RefreshData. With two requests in flight, the answer to the earlier one must not change countBean once the later one has been issued. A response that arrives after logout must leave the cleared state untouched. With the user logged in and a single request, the badges for [12, 3, 1, 0] must still read 3, 1 and 0, and in MainActivity all four pages must receive the bean.

@@ -4,7 +4,9 @@
  * outside MainActivity, then builds the page lists before the adapter that reads them. On every
  * resume and on each OrderCountEvent, onRefreshCount fetches order counts while logged in and
  * caches them in countBean. It then draws number badges on the tabs and hands the counts to the
- * pages. Pages also receive the cached counts when selected, once the first fetch has succeeded.
+ * pages. While nobody is logged in it drops the cached counts and zeroes the badges instead, and an
+ * answer that arrives after a newer request or after logout is ignored. Pages also receive the
+ * cached counts when selected, but only while counts are cached.
  */
 package com.elrevex.atourlife.fragment;
 
@@ -69,10 +71,15 @@
     private MyOrderFragmentAdapter mAdapter;
 
     /**
-     * Latest counts from the server; it stays null until the first successful fetch, which is why
-     * onPageSelected checks it.
+     * Latest counts from the server; it is null until the first successful fetch and again after
+     * logout, which is why onPageSelected checks it.
      */
     private OrderCountBean countBean;
+    /**
+     * Identifies the newest count request. Every request and every logout reset raises it, so a
+     * response that captured an older value is stale and is dropped.
+     */
+    private int mCountRequestId;
     /**
      * Built once by initTabBadge and then reused; index i holds the badge on tab i.
      */
@@ -124,10 +131,7 @@
         mPageTitleList.add("待入住");
         mPageTitleList.add("待评价");
 
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
+        resetBadgeCountList();
 
         mFragmentList.add(OrderItemFragment.newInstance(0));
         mFragmentList.add(OrderItemFragment.newInstance(1));
@@ -148,7 +152,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Pushes the cached counts to the newly selected page; before the first successful
-                // fetch nothing is sent.
+                // fetch and after logout nothing is sent.
                 if (countBean != null) ((OrderItemFragment) mFragmentList.get(position)).RefreshData(countBean);
             }
         });
@@ -159,50 +163,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are refetched on every resume, so returning from another screen updates the
-        // badges.
+        // Counts are refetched on every resume, or cleared when logged out, so returning from
+        // another screen updates the badges.
         onRefreshCount();
 
     }
 
     public void onRefreshCount() {
-        // Logged-out users send no request, so the badges and countBean keep their last values.
-        if (LoginHelper.isLogin()) {
-            RetrofitUtils.create(OrderService.class).GetOrderCount()
-                    .compose(IoMainTransformer.create(this))
-                    .subscribe(model -> {
-                        if (model.isSuccessful()) {
-                            countBean = model.getResult();
-                            // The list is rebuilt in tab order: all, unpaid, awaiting check-in,
-                            // awaiting review.
-                            mBadgeCountList.clear();
-                            mBadgeCountList.add(countBean.getAllCount());
-                            mBadgeCountList.add(countBean.getNotPayCount());
-                            mBadgeCountList.add(countBean.getNotCheckInCount());
-                            mBadgeCountList.add(countBean.getNotCommentCount());
-                            // initTabBadge must come before updateBadge, which indexes into
-                            // badges; it builds them only on the first success.
-                            initTabBadge();
-                            updateBadge(mBadgeCountList);
-                            // In MainActivity every page receives the counts; elsewhere the pager
-                            // jumps back to the first tab.
-                            if (getActivity().getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                                ((OrderItemFragment) mFragmentList.get(0)).RefreshData(countBean);
-                                ((OrderItemFragment) mFragmentList.get(1)).RefreshData(countBean);
-                                ((OrderItemFragment) mFragmentList.get(2)).RefreshData(countBean);
-                                ((OrderItemFragment) mFragmentList.get(3)).RefreshData(countBean);
-                            } else {
-                                setCurrentItem(0);
-                            }
-
-                        }
-                    });
+        // Logged-out users send no request; the counts of the previous session are dropped so no
+        // badge or page keeps receiving them.
+        if (!LoginHelper.isLogin()) {
+            clearCounts();
+            return;
+        }
+        final int requestId = ++mCountRequestId;
+        RetrofitUtils.create(OrderService.class).GetOrderCount()
+                .compose(IoMainTransformer.create(this))
+                .subscribe(model -> {
+                    // A newer request or a logout since this one was sent makes the answer stale.
+                    if (requestId != mCountRequestId || !LoginHelper.isLogin()) return;
+                    if (model.isSuccessful()) {
+                        applyCounts(model.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Caches the counts, draws them on the tab badges and hands them to the pages.
+     */
+    private void applyCounts(OrderCountBean bean) {
+        countBean = bean;
+        // The list is rebuilt in tab order: all, unpaid, awaiting check-in, awaiting review.
+        mBadgeCountList.clear();
+        mBadgeCountList.add(countBean.getAllCount());
+        mBadgeCountList.add(countBean.getNotPayCount());
+        mBadgeCountList.add(countBean.getNotCheckInCount());
+        mBadgeCountList.add(countBean.getNotCommentCount());
+        // initTabBadge must come before updateBadge, which indexes into badges; it builds them
+        // only on the first success.
+        initTabBadge();
+        updateBadge(mBadgeCountList);
+        // In MainActivity every page receives the counts; elsewhere the pager jumps back to the
+        // first tab.
+        if (getActivity().getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
+            for (Fragment fragment : mFragmentList) {
+                ((OrderItemFragment) fragment).RefreshData(countBean);
+            }
+        } else {
+            setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Forgets the counts of a session that has ended. The cache is dropped so onPageSelected sends
+     * nothing, and existing badges get a zero count, the same as a zero from the server.
+     */
+    private void clearCounts() {
+        // Raising the id makes a response still in flight from before the logout stale.
+        mCountRequestId++;
+        countBean = null;
+        resetBadgeCountList();
+        // Badges exist only after a first successful fetch; without them nothing is drawn.
+        if (badges != null) {
+            updateBadge(mBadgeCountList);
+        }
+    }
+
+    /**
+     * Fills the badge counts with one zero per page, in tab order.
+     */
+    private void resetBadgeCountList() {
+        mBadgeCountList.clear();
+        int size = mFragmentList.isEmpty() ? mPageTitleList.size() : mFragmentList.size();
+        for (int i = 0; i < size; i++) {
+            mBadgeCountList.add(0);
         }
     }
 
     /**
      * Starts at index 1, so the first (all orders) tab never gets a number: counts [12, 3, 1, 0]
-     * set badges 1 to 3 to 3, 1 and 0.
+     * set badges 1 to 3 to 3, 1 and 0. After logout it receives all zeros.
      */
     private void updateBadge(List<Integer> data) {
         int s = data.size();
@@ -244,7 +284,7 @@
 
     /**
      * Delivered on the main thread because the refresh ends in view updates; any OrderCountEvent
-     * triggers a refetch.
+     * triggers a refetch, or clears the counts when nobody is logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderCountEvent event) {
